The chat input panel is hard-wired: private chats always show image, course, contact and student actions, and every other conversation type only ever gets image sending. There is no way for the app to offer, say, course sharing in group chats or to trim the private-chat panel without editing the module itself. The app should be able to choose which custom actions each conversation type shows, and in what order. Image sending stays first everywhere. Without any configuration, every conversation type must keep exactly today's panel.

Right now getPluginModules branches on a single comparison. If conversationType is PRIVATE, it builds a fresh ImagePlugin, CoursePlugin, ContactPlugin and StudentPlugin and returns them in that order. Any other type, including a null type, falls into the else branch and gets a list holding only a new ImagePlugin. That else branch also calls clear() on a list it has just created, which does nothing. The rule for which actions appear where is fixed in this branch and cannot be changed from outside.

The cause is that the module mixes two concerns: how to build a plugin and which plugins a conversation type should get. The building half has to stay inside this class, because the comment there says new instances are needed on every call so that each panel gets its own fragment and token state. The choice half is a product decision and belongs to whoever sets up the module. The app creates the module and hands it to the extension manager during initialisation, so it has an obvious point where it could also state which actions each conversation type should offer.

My plan is to keep the configuration as data and leave the build step in code. A small public enum, PanelAction, names the three custom actions: COURSE, CONTACT and STUDENT. A map from Conversation.ConversationType to an ordered list of PanelAction records what each type shows. The public method setPanelActions(type, actions...) replaces the entry for one type. The list keeps the order the caller gives and drops repeats and nulls, so passing COURSE twice does not put two course buttons on the panel. The stored list is an unmodifiable copy, so later changes to the caller's array cannot reach it.

I considered letting callers pass ready-made IPluginModule instances. The code already shows why that would be wrong: plugins carry per-panel state and must be created fresh on each getPluginModules call. Accepting instances would either share one plugin between panels or force every caller to write a factory. With an enum, the module stays the only place that constructs plugins. Callers can only pick from actions the app actually supports, and the message types those actions send are the ones onInit registers.

Image sending is not one of the enum values. Every conversation type offers it today, and the task asks for that to stay. getPluginModules therefore always adds a new ImagePlugin first and then appends one freshly built plugin for each configured action, in the configured order. A type with no entry, and a null type, gets a map lookup of null and returns the image-only list. That matches what the else branch does now.

For the default, a new no-argument constructor calls setPanelActions for PRIVATE with COURSE, CONTACT and STUDENT. The app initialiser constructs the module with new PluginExtensionModule(), and that still compiles and still produces today's panels unless the app chooses otherwise. I am not adding any default entries for other types, because today they get only images.

The three private fields coursePlugin, contactPlugin and studentPlugin are described as holding the plugins from the latest private-chat call. Nothing else in this class reads them, but I keep them. A private createPlugin(PanelAction) method builds each plugin and assigns the matching field. As a result, each field now holds the plugin from the latest call that offered that action, whatever the conversation type. I am updating the field comment to say exactly that. With default settings only private chats offer these actions, so nothing changes there. If course sharing is turned on for groups, coursePlugin tracks the latest group panel as well, which is the honest meaning of "latest". The class header comment also needs rewriting, because it currently describes the fixed split between private chats and everything else.

Some examples. Under the present code, getPluginModules(PRIVATE) returns [ImagePlugin, CoursePlugin, ContactPlugin, StudentPlugin] and getPluginModules(GROUP) returns [ImagePlugin]. With the new code and no configuration, the results are identical. After setPanelActions(GROUP, COURSE), the GROUP call returns [ImagePlugin, CoursePlugin], where today it could only return the image plugin. After setPanelActions(PRIVATE, STUDENT, COURSE, STUDENT), the PRIVATE call returns [ImagePlugin, StudentPlugin, CoursePlugin]. After setPanelActions(PRIVATE) with no actions, it returns just [ImagePlugin].

On edge cases: createPlugin switches over the enum and uses default for STUDENT. That keeps the method total without an unreachable throw, but a future fourth value would need its own case, and a test should guard against that. The map is a plain HashMap with no locking. The extension framework probably asks for plugin modules on the UI thread, and configuration is expected to happen at setup or on that same thread. Since each stored value is an immutable list that is swapped in whole, a reader never sees a half-built list. If configuration ever moves to a background thread, this needs another look.

Tests should check that a fresh module returns the four plugins in the current order for PRIVATE and a lone ImagePlugin for GROUP, for null, and for any other type. They should also check that two calls return distinct plugin instances. After setPanelActions(GROUP, COURSE), a test should assert the two-element result. Duplicates should be dropped, the caller's order should be kept, and an empty setPanelActions should reduce a type to image only.

Nothing else in the class needs to change. onInit still registers the same three message types with their providers, and the remaining overrides still delegate to DefaultExtensionModule. New imports are needed for Collections, HashMap and Map.

@@ -1,9 +1,10 @@
 /*
  * Plugs the app's custom messages and input-panel actions into the Rong IMKit extension. onInit
  * runs the default setup, then registers three message classes, each with the provider that
- * renders it. getPluginModules chooses the panel per conversation: private chats get image,
- * course, contact and student actions, and any other conversation type gets only the image action.
- * The remaining overrides just defer to the default module.
+ * renders it. getPluginModules builds the panel per conversation type: the image action always
+ * comes first, followed by the custom actions configured for that type through setPanelActions.
+ * By default private chats get course, contact and student actions, and any other conversation
+ * type gets only the image action. The remaining overrides just defer to the default module.
  */
 package com.solrolor.baonahao_school.ui.im.plugin;
 
@@ -24,17 +25,40 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginExtensionModule extends DefaultExtensionModule {
 
     /**
-     * These hold the plugins built by the latest getPluginModules call for a private chat; a later
-     * call replaces them.
+     * Custom input-panel actions that can be offered next to image sending.
+     */
+    public enum PanelAction {
+        COURSE,
+        CONTACT,
+        STUDENT
+    }
+
+    /**
+     * These hold the plugins built by the latest getPluginModules call that offered each action;
+     * a later call replaces them.
      */
     private CoursePlugin coursePlugin;
     private ContactPlugin contactPlugin;
     private StudentPlugin studentPlugin;
+
+    /**
+     * Ordered custom actions per conversation type; a type without an entry offers only images.
+     */
+    private final Map<Conversation.ConversationType, List<PanelAction>> panelActions = new HashMap<>();
+
+    public PluginExtensionModule() {
+        // Private chats offer every custom action by default; other types offer only images.
+        setPanelActions(Conversation.ConversationType.PRIVATE,
+                PanelAction.COURSE, PanelAction.CONTACT, PanelAction.STUDENT);
+    }
 
     @Override
     public void onInit(String appKey) {
@@ -72,29 +96,50 @@
         super.onReceivedMessage(message);
     }
 
+    /**
+     * Replaces the custom actions shown for a conversation type. The given order is kept, repeats
+     * and nulls are dropped, and passing no actions leaves that type with image sending only.
+     */
+    public void setPanelActions(Conversation.ConversationType conversationType, PanelAction... actions) {
+        List<PanelAction> ordered = new ArrayList<>();
+        if (actions != null) {
+            for (PanelAction action : actions) {
+                if (action != null && !ordered.contains(action)) {
+                    ordered.add(action);
+                }
+            }
+        }
+        panelActions.put(conversationType, Collections.unmodifiableList(ordered));
+    }
+
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
-        List<IPluginModule> pluginModules;
+        List<IPluginModule> pluginModules = new ArrayList<>();
         // New plugin instances are built on every call, so each panel gets its own fragment and
-        // token state.
-        if (conversationType == Conversation.ConversationType.PRIVATE) {
-            pluginModules = new ArrayList<>();
-            ImagePlugin imagePlugin = new ImagePlugin();
-            coursePlugin = new CoursePlugin();
-            contactPlugin = new ContactPlugin();
-            studentPlugin = new StudentPlugin();
-            // The list is returned in this order: image, course, contact, student.
-            pluginModules.add(imagePlugin);
-            pluginModules.add(coursePlugin);
-            pluginModules.add(contactPlugin);
-            pluginModules.add(studentPlugin);
-        } else {
-            pluginModules = new ArrayList<>();
-            pluginModules.clear();
-            // Conversations that are not private offer only image sending.
-            pluginModules.add(new ImagePlugin());
+        // token state. Image sending always comes first, then the configured actions in order.
+        pluginModules.add(new ImagePlugin());
+        List<PanelAction> actions = panelActions.get(conversationType);
+        if (actions == null) {
+            return pluginModules;
+        }
+        for (PanelAction action : actions) {
+            pluginModules.add(createPlugin(action));
         }
         return pluginModules;
+    }
+
+    private IPluginModule createPlugin(PanelAction action) {
+        switch (action) {
+            case COURSE:
+                coursePlugin = new CoursePlugin();
+                return coursePlugin;
+            case CONTACT:
+                contactPlugin = new ContactPlugin();
+                return contactPlugin;
+            default:
+                studentPlugin = new StudentPlugin();
+                return studentPlugin;
+        }
     }
 
     @Override
